Looking up one task from local storage always builds a fresh task object from the stored record, even when the same task is already live in the task pool. A caller that wants to pause, cancel or watch a transfer that is running gets a detached copy instead of the running task. Meanwhile the info lookup already checks its cache before reading storage. Callers should be able to ask the single-task builder to return the live pooled task when one exists, and fall back to storage otherwise. Today's behaviour must stay the default.

The builder answers four lookups for one task id that is fixed in the constructor. Two are synchronous cache reads. `queryCachedTask` asks `TaskPool.INSTANCE.getTask(mTaskId)` and returns null on a miss. `queryCachedInfo` asks `TaskInfoPool.INSTANCE.getTransmitInfoFromCache(mTaskId)`. The other two are deferred Observables. `queryLocalTask` reads the stored `TaskInfo` through `QueryHelper.getTaskInfo` and turns it into a task with `TransmitSdkTool.getTaskFromTaskInfo`. `queryLocalInfo` goes through `TaskInfoPool.INSTANCE.getTransmitInfo`, which its own comment says checks the cache first and loads and caches the record on a miss.

The two local lookups behave differently. The info side is cache-first. The task side never looks at `TaskPool` at all, and its comment says so: the record is read from CSClient, not from a cache. For info that hardly matters, because info is data. For tasks it probably matters a lot. A task held in the pool is most likely the object that drives the running transfer, while the object that `getTaskFromTaskInfo` builds from a stored record is a separate instance. Controlling that instance probably does not reach the transfer that is already under way.

Callers who want the live task today have to call `queryCachedTask`, check for null, and only then subscribe to `queryLocalTask`. That is two code paths, one synchronous and one asynchronous, stitched together by hand at every call site. The builder already holds everything needed to do this in one place.

I want an opt-in switch on the builder. When it is on, `queryLocalTask` first asks `TaskPool` for the task. If the pool has it, the Observable emits that object and completes. If the pool returns null, the Observable falls back to today's storage read. When the switch is off, which is the default, nothing changes. This matters because existing callers may depend on getting a fresh object. `QueryBuilderFactory` builds the builder with `new SingleQueryBuilder(taskId)`, and that constructor stays as it is, so every existing caller keeps today's behaviour.

The code suggests some other ways to do this. I could change `queryLocalTask` to always prefer the pool, but that silently changes what existing subscribers receive, and the method's Chinese doc says it explicitly does not use the cache. I could add a second constructor argument, but the factory line would then need a choice of value, and the factory lives outside this file. I could also add a separate query method that combines cache and storage, but that duplicates `queryLocalTask` almost entirely. A fluent setter that returns the builder keeps the constructor untouched, is cheap to read at call sites, and fits a class whose name already says "builder". I will also add a matching getter so the state can be inspected.

The interface `ISingleQueryBuilder` is not mine to change here, so the new setter lives only on the concrete class. Code in this package, or code that holds a `SingleQueryBuilder`, can use it directly. Whether the factory's return type exposes the concrete class still has to be checked. If it returns the interface, callers outside the package would need the factory or the interface extended later. That is a separate step and does not block this one.

One question is when to read the flag. The Observable is deferred, so reading the field inside `call` would let a later setter call change the behaviour of an Observable that was already handed out. I will copy the field into a final local when `queryLocalTask` is called and let the anonymous `OnSubscribe` read that. Each Observable then behaves according to the builder state at the moment it was created. The final local also satisfies the anonymous-class capture rule in the file's Java style.

Now the edge cases. With a null id and the flag on, `TaskPool.INSTANCE.getTask(null)` returns null according to the existing comment on `queryCachedTask`. The code then falls through to `QueryHelper.getTaskInfo(null)`, which yields a null `TaskInfo` that is passed to `getTaskFromTaskInfo` exactly as today. With an id that is in storage but not in the pool, the fallback gives the same result as now. Only an id that is present in the pool takes the new path, and then it emits the pooled object followed by `onCompleted`. The early return ensures that `onNext` is never called twice.

Here is a concrete case. Suppose id "t1" is being uploaded: the pool holds task object A, and storage holds record R. Under the present lines, subscribing to `queryLocalTask()` emits `getTaskFromTaskInfo(R)`, a new object that is not A. Under the new lines with the flag left off, it emits the same thing. With `setPreferPooledTask(true)` it emits A itself. For an id "t2" that exists only in storage, both the old and the new code with the flag on emit `getTaskFromTaskInfo` of t2's record.

Several comments become wrong and need mending. The file header describes the local methods as reading the stored record, so it needs a sentence about the option. The `queryLocalTask` doc says "不使用缓存" unconditionally, and the inline comment says the record is never read from a cache. Both must say that this holds by default and that the pool is consulted only when the option is on. The comment on `mTaskId` stays true, because the id is still set once and read by all four queries. The new field gets its own comment.

A test should cover three things. With the flag off, `queryLocalTask` emits a task built from storage even when the pool holds one for the same id. With the flag on and a pooled task present, the emitted object is the pooled instance, with exactly one `onNext` followed by `onCompleted`. With the flag on and no pooled task, the result matches the flag-off result. A fourth case should check that changing the flag after calling `queryLocalTask` does not affect that already-created Observable.

`queryCachedTask`, `queryCachedInfo` and `queryLocalInfo` are untouched, and so are their results, nulls and order of emission. The only caller-visible additions are the setter and getter on the concrete class, plus the changed emission of `queryLocalTask` when a caller explicitly turns the option on.

@@ -2,7 +2,9 @@
  * Answers lookups for a single task id that is fixed at construction. The cached* methods return
  * at once from TaskPool or TaskInfoPool and may return null. The local* methods return Observables
  * that read the stored record when subscribed. The constructor is package-private, so only code in
- * this package creates instances.
+ * this package creates instances. By default queryLocalTask always builds its task from the stored
+ * record; after setPreferPooledTask(true) it first hands back the task already held in TaskPool
+ * and reads the stored record only when the pool has none.
  */
 package nd.sdp.android.im.transmit_sdk.query.impl;
 
@@ -30,11 +32,40 @@
      */
     private String mTaskId;
 
+    /**
+     * Whether queryLocalTask should return the task already held in TaskPool, if any, instead of
+     * building a new one from the stored record. Off by default, so the stored record is used.
+     */
+    private boolean mPreferPooledTask;
+
     SingleQueryBuilder(String taskId) {
         mTaskId = taskId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 设置查询本地任务时是否优先返回任务池中已有的任务
+     * <p>
+     * The setting is taken when queryLocalTask is called, so it does not affect Observables that
+     * were created earlier.
+     *
+     * @param preferPooledTask true to return the pooled task when there is one
+     * @return 当前构造器
+     */
+    public SingleQueryBuilder setPreferPooledTask(boolean preferPooledTask) {
+        mPreferPooledTask = preferPooledTask;
+        return this;
+    }
+
+    /**
+     * 查询本地任务时是否优先返回任务池中已有的任务
+     *
+     * @return true if queryLocalTask checks TaskPool first
+     */
+    public boolean isPreferPooledTask() {
+        return mPreferPooledTask;
     }
 
     /**
@@ -50,13 +81,18 @@
     }
 
     /**
-     * 查询本地的任务（不使用缓存）
+     * 查询本地的任务（默认不使用缓存）
+     * <p>
+     * When setPreferPooledTask(true) was called, the task already held in TaskPool is emitted if
+     * there is one; otherwise the task is built from the stored record.
      *
      * @return 任务
      */
     @Override
     public Observable<IAsyncTask<ITransmitTaskInfo>> queryLocalTask() {
-        // Deferred until subscribe. The task's record is read from CSClient, not from a cache.
+        // Deferred until subscribe. By default the task's record is read from CSClient, not from
+        // a cache; the pool is consulted first only if the option was set when this was called.
+        final boolean preferPooledTask = mPreferPooledTask;
         return Observable.create(new Observable.OnSubscribe<IAsyncTask<ITransmitTaskInfo>>() {
             {
                 if (Boolean.FALSE) {
@@ -66,6 +102,16 @@
 
             @Override
             public void call(Subscriber<? super IAsyncTask<ITransmitTaskInfo>> subscriber) {
+                if (preferPooledTask) {
+                    // A live task in the pool wins; a null id or a pool miss falls through to
+                    // the stored record below.
+                    IAsyncTask<ITransmitTaskInfo> pooledTask = TaskPool.INSTANCE.getTask(mTaskId);
+                    if (pooledTask != null) {
+                        subscriber.onNext(pooledTask);
+                        subscriber.onCompleted();
+                        return;
+                    }
+                }
                 // A null id or an unknown task gives a null TaskInfo, which is passed on to
                 // getTaskFromTaskInfo unchanged.
                 TaskInfo taskInfo = QueryHelper.getTaskInfo(mTaskId);
